Lowering a list of choices reads the caller's list more than once: once to work out the buffer size, and again to write the count and the elements. If another thread adds or removes a choice in between, the buffer has the wrong size, or the count disagrees with what follows it. Lowering should describe the list as it stood at one moment, whichever lowering method is called. Measuring or writing alone should also work from one fixed state. Lists that stay still must produce the same bytes and sizes as today. Callers that measure and write in two separate calls must still keep the list steady between them.

The encoded form of a list is a 4-byte count followed by each choice. Producing it takes two pieces of work that have to agree: computeSize says how many bytes are needed, and writeList emits them. The comment in allocationSize states the rule, that the size must match writeList's byte count for the same list. What nothing here ensures is that "the same list" still has the same contents when the second piece of work starts.

Both lowerToRustBuffer and lowerListToRustBuffer hand the caller's own list to FfiConverter.DefaultImpls.lowerIntoRustBuffer. The file's header says that this code reaches back into computeSize and writeList, so it probably asks for the size, allocates, and then writes. The list is live throughout, and any thread holding a reference to it can change it between the two.

A worked case makes this concrete. Take a CopyOnWriteArrayList with three choices that encode to 8, 8 and 20 bytes. The size pass gives 4 + 36 = 40. If another thread appends a 12-byte choice before the write pass, writeList has 4 + 48 = 52 bytes to emit into a buffer measured for 40, which probably ends in a BufferOverflowException. If instead the 20-byte choice is removed, 20 bytes are written into space measured for 40.

There is a narrower window inside writeList itself. SequenceLengthWriter.writeLength puts out the count and returns an iterator, and those are probably two separate questions to the list. With a concurrent list, the count can say 3 while the iterator yields 4 choices. That is worse than an overflow, because nothing need fail at the time: a reader takes three elements and then treats the fourth as whatever comes next.

The remedy I want is to copy the list once, at the start of lowering, and let every later step work on that copy. With the same example, lowerListToRustBuffer fixes the three choices first, so the size is 40 and the write emits 40 bytes with a count of 3, whether or not a fourth choice arrives meanwhile. The late choice simply belongs to the next lowering, which is the only sensible meaning it can have.

I consider a plain new ArrayList in the lowering method and nothing else. That closes the gap between the passes but leaves writeList exposed when it is called directly, and direct calls exist: the converter for the wide record calls write and computeSize on its choices field. If writeList also copies unconditionally, every lowering pays for the same copy again. The work comes back through the Object-typed interface methods, so there is no spare parameter with which to say that the list is already safe.

A small private list type solves that. Snapshot holds the array from toArray and offers only get and size, so AbstractList refuses modification. snapshotOf returns its argument unchanged when it is already a Snapshot and builds one otherwise. One lowering therefore makes one copy, and the type itself carries the information through the calls that come back in.

Locking the caller's list is the other obvious idea, and I reject it. It only helps if every writer locks the same object, which a converter cannot know, and it would hold a lock while the buffer is allocated and filled. A copy needs no agreement with the caller beyond a toArray that is itself consistent, which the concurrent and synchronized lists of the standard library provide. An ordinary ArrayList changed from another thread without any synchronization stays the caller's mistake.

I also want a single place where lowering takes the copy. lowerToRustBuffer can cast and forward to lowerListToRustBuffer, which has the same return type and today makes the same lowerIntoRustBuffer call. That way the Object-typed and typed forms cannot drift apart, and lowerToBuffer, which sits just above and already calls lowerToRustBuffer, gets the behaviour without being touched.

computeSize takes its items from snapshotOf too. During lowering that costs nothing, since it receives a Snapshot. On a direct call it copies one array of references, which is modest next to the list of boxed sizes it already allocates with one slot per item. In return, a synchronized list that grows during measuring no longer risks a ConcurrentModificationException partway, and the total describes a state the list really had.

There is a limit I should state rather than hide. A caller that calls computeSize and then write on a live list makes two snapshots, and these can differ. The wide record converter makes both calls on the same field, so it probably depends on that field staying steady. Nothing in this converter can link the two calls without holding state between them, and a shared instance is no place for that. The allocationSize comment should say so plainly.

Wrongly typed elements need care. A raw List can contain something that is not a PendingIdentityItem, and today the cast in writeList's loop fails with ClassCastException. Snapshot keeps an Object array and casts in get, so the same exception type now arises as the iterator fetches the element, one step before the loop's own cast. I deliberately do not check types while copying, because that would move the failure ahead of the count being written. The loop comment has to name the new spot.

The copy is shallow. It fixes which choices are present and in what order, not what each choice contains, so an item mutated in place between measuring and writing could still change its encoded length. Deep copying would need knowledge of the item's fields that belongs elsewhere. An empty list gives an empty array, a count of 0 and a size of 4, as it should.

A test should use a List whose toArray returns three choices and which then gains a fourth, and check that the lowered count is 3 and the buffer length matches the three. A second test should call writeList with a list whose size and iterator disagree after the copy, and check that count and elements agree. A third should confirm that for a still list, both the typed and the Object-typed lowering give identical bytes. One more should put a String into a raw list and expect ClassCastException.

@@ -3,11 +3,13 @@
  * helpers, which hand off to FfiConverter.DefaultImpls; that code reaches back into computeSize,
  * writeList and read through the FfiConverterRustBuffer interface, and those three delegate each
  * element to the shared ComplexRecordConverter.INSTANCE. The Object-typed overrides only cast and
- * forward to the typed methods.
+ * forward to the typed methods. Every lowering starts by taking a Snapshot of the caller's list, so
+ * the size pass and the write pass see the same elements even if the caller's list changes.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,10 @@
  * Converts a list of PendingIdentityItem to and from a RustBuffer. The layout is a 4-byte
  * element count, then each choice as ComplexRecordConverter encodes it. read, writeList and
  * computeSize must keep this layout in step.
+ *
+ * <p>The list may be changed by another thread while it is being converted. Lowering, measuring
+ * and writing each work on a fixed copy of it, so a change made meanwhile is left out as a whole.
+ * The copy is shallow: the choices themselves must not be modified during a conversion.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypePendingIdentityChoice\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypePendingIdentityChoice\n*L\n135502#1:137862\n135502#1:137863,3\n135508#1:137866,2\n*E\n")
 public final class FfiConverterSequenceTypePendingIdentityChoice implements FfiConverterRustBuffer {
@@ -47,7 +53,8 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object list) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) list);
+        // The typed method is the one place that takes the snapshot for lowering.
+        return lowerListToRustBuffer((List) list);
     }
 
     @Override
@@ -58,7 +65,9 @@
     @Override
     public long allocationSize(Object list) {
         // Must match writeList's byte count for the same list, because the count prefix and
-        // element sizes here describe the bytes writeList emits.
+        // element sizes here describe the bytes writeList emits. Lowering passes the same Snapshot
+        // to both. A caller that measures and writes a live list in two calls of its own gets two
+        // snapshots, and has to keep the list unchanged between those calls.
         return computeSize((List) list);
     }
 
@@ -74,7 +83,8 @@
 
     // 4 bytes for the element count plus the size of every element
     public long computeSize(@NonNull List<PendingIdentityItem> items) {
-        Iterable<PendingIdentityItem> iterable = items;
+        // Measures one fixed state of the list; a Snapshot from lowering is used without copying.
+        Iterable<PendingIdentityItem> iterable = snapshotOf(items);
         // One slot per item: collectionSizeOrDefault returns the Collection's size, using 10 only
         // for a non-Collection iterable.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -105,7 +115,10 @@
 
     @NonNull
     public RustBuffer.ByValue lowerListToRustBuffer(@NonNull List<PendingIdentityItem> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // The buffer is measured and filled in separate passes over the list, so both passes are
+        // given the same fixed copy instead of the caller's live list.
+        List<PendingIdentityItem> snapshot = snapshotOf(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
     }
 
     @Override
@@ -129,17 +142,59 @@
     }
 
     public void writeList(@NonNull List<PendingIdentityItem> value, @NonNull ByteBuffer buf) {
+        // The count and the elements come from one fixed copy, so the count always equals the
+        // number of choices that follow it.
+        List<PendingIdentityItem> snapshot = snapshotOf(value);
         // Its output comes first in buf, where read expects the 4-byte count; the iterator it
         // returns walks the choices in order.
-        Iterator it = SequenceLengthWriter.writeLength(value, buf);
+        Iterator it = SequenceLengthWriter.writeLength(snapshot, buf);
         while (it.hasNext()) {
-            // A raw List may hold other types; such an element fails this cast with
-            // ClassCastException.
+            // A raw List may hold other types; such an element fails with ClassCastException as
+            // soon as Snapshot.get hands it out.
             PendingIdentityItem item = (PendingIdentityItem) it.next();
             ComplexRecordConverter.INSTANCE.writeRecord(item, buf);
         }
     }
 
+    /**
+     * Returns a list with the current elements of items whose length and order can no longer
+     * change. A Snapshot is returned as it is, so the passes of one lowering share a single copy.
+     */
+    @NonNull
+    private static List<PendingIdentityItem> snapshotOf(@NonNull List<PendingIdentityItem> items) {
+        if (items instanceof Snapshot) {
+            return items;
+        }
+        // One toArray call, because asking for the size and the elements separately would let the
+        // list change in between.
+        return new Snapshot(items.toArray());
+    }
+
+    /**
+     * A read-only list over an array that nothing else refers to. Its type also tells snapshotOf
+     * that no further copy is needed when the list comes back through the Object-typed methods.
+     */
+    private static final class Snapshot extends AbstractList<PendingIdentityItem> {
+
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public PendingIdentityItem get(int index) {
+            // Checked here and not while copying, so a wrongly typed element fails only when it
+            // is reached.
+            return (PendingIdentityItem) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
+
     // used to create the shared instance
     public FfiConverterSequenceTypePendingIdentityChoice(int i) {
     }
